While a delete is running on the score request cassette table, the provider skips other work instead of waiting. A query returns null, which callers probably do not expect. An update returns 0. An insert drops its values silently but still notifies observers and returns the URI as if the row were stored. The check is also racy: a query that passes it just before a delete starts can still read the table mid-delete. Queries, updates and inserts should wait for a running delete to finish and then do their work. A query should never return null because of a delete.

Today the provider coordinates deletes with a volatile boolean, onDelete. delete sets it just before calling db.delete and clears it in a finally block. query, update and insertRecord each read it once at the top. If it is set, query returns null, update returns 0 and insertRecord returns without touching the database. The synchronized (db) block around the delete does not help the other methods, because none of them synchronize on that object. Its own comment already says so.

This design causes two separate problems. The first is that work is discarded rather than deferred. insert() calls insertRecord and then unconditionally notifies observers and returns the request URI. So a row that arrives during a delete is lost, and nothing tells the caller. Suppose one thread deletes every row while another inserts values with CODE "A1", and the flag is set when insertRecord checks it. The insert returns the table URI, observers are told something changed, and the table ends up without "A1". An update in the same window returns 0, which looks exactly like "no row matched". A query returns null, and code that iterates the result probably fails on it.

The second problem is that a one-time flag check guards nothing. A query can read onDelete as false, and a delete can then start on another thread before qb.query runs. The flag is never consulted again. Worse, the cursor from SQLiteQueryBuilder reads lazily, so even a query that finished its call before the delete may fill its window afterwards. The caller can then see an empty result. The flag gives the appearance of exclusion without the substance.

What I want is a real exclusive section for delete, with everything else waiting at its edge rather than bailing out. java.util.concurrent.locks offers this directly in ReentrantReadWriteLock, so I replace the flag with a private final ReadWriteLock field. delete takes the write side. query, update and insertRecord take the read side. The read side is shared, so queries, updates and inserts can still run alongside one another as they do today. SQLite already serializes the actual writes on its connection, so I add no serialization between those calls. Only delete becomes exclusive, which matches the intent of the old flag.

I considered a single private monitor object that every method synchronizes on. The code already leans that way with synchronized (db). But that would serialize every query behind every other query and every insert, which the provider never required. The read-write split keeps today's concurrency except during deletes. I construct the lock in fair mode. Otherwise a steady stream of reads and inserts, which is likely during score entry, could starve a waiting delete indefinitely. With fairness, a delete that is queued holds off newly arriving shared holders until it has run.

In query, the flag check goes away, and the URI matching and sort handling stay where they are, before any locking. The database open, qb.query and a call to c.getCount() run under the read lock. getCount forces the cursor to run its statement and fill its first window while the lock is still held, so a delete cannot slip in between the query call and the first read of rows. This covers the first window only. A very large result read in later windows can still observe a delete that started after the query returned, and nothing short of copying the rows would prevent that. setNotificationUri moves after the unlock, since it does not touch the database.

One visible side effect concerns unknown URIs. Because the flag check used to come before the URI switch, an unknown URI passed to query during a delete returned null instead of throwing. It now throws IllegalArgumentException as it does at any other time. I consider that the correct behaviour, and it follows directly from removing the early return.

In update, the flag check is removed. The database is still opened and the URI still matched before anything else. Only the db.update call runs under the read lock, in a try/finally so an SQLite exception still releases it. notifyChange stays outside the lock. That matters: an observer that reacts to the change by querying the provider on the same thread would otherwise nest lock acquisitions. Nested reads are allowed by ReentrantReadWriteLock, but there is no reason to hold the lock while calling out. In the delete-all example, an update that arrives mid-delete now waits and then updates the rows that still match, which after a delete of every row is none. So it still returns 0, but now because nothing matched rather than because it was skipped. An update whose target row the delete did not remove now returns 1 where it used to return 0.

insertRecord loses its early return. Its whole body, including the existing transaction with its Crashlytics logging and rollback in the inner finally, moves inside a try that holds the read lock. An outer finally releases the lock. The inner transaction handling is unchanged: insert's own -1 is still ignored and the transaction is still committed. The comment in insert() that the URI comes back unchanged even if the row was not stored stays true, so it needs no edit. In the example, the "A1" insert that arrives during the delete-all now waits for the delete and is then stored, so the table ends up holding "A1".

delete takes the write lock at the point where it used to set the flag. That is still after the URI is accepted, so an unknown URI throws without blocking anyone. It releases the lock in the finally block that used to clear the flag. I keep the synchronized (db) block, because code elsewhere that locks the same database object may still rely on it. I rewrite its comment so that it says the other calls in this class wait on the write lock instead. notifyChange stays after the finally, outside the lock, and is still sent when countDelete is 0. The database is still opened before the URI check, as before. That quirk is unrelated to this problem, so I leave it alone.

There is no path that can deadlock on the new lock. No method holds the read side while asking for the write side. Each method takes the lock exactly once, and nothing is held across notifyChange. A batch of operations is probably applied by calling these methods one at a time, so no lock spans calls. The cost is that callers may now block for as long as a delete takes. That is the whole point, and deletes on this table are single statements.

The file header comment and the class Javadoc both describe the flag, so both must change to describe the lock and the waiting behaviour. The field comment changes too: it now explains which side each method takes and why fairness is on. I add java.util.concurrent.locks.ReadWriteLock and ReentrantReadWriteLock to the imports, after the project imports, which is where the IDE places java imports.

A test should pin down several things. A query never returns null. An update issued while a delete is in progress returns the count of rows that remain and match. An insert issued during a delete leaves its row in the table afterwards. The lock is private, so a Robolectric test has to create the overlap from threads. One way is to start a delete of a large table on one thread and insert from another, then assert that the inserted CODE is present once both finish. A simpler, deterministic case is that query with an unknown URI always throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Serves the SCOREREQUEST_CASSETTE table from ScoreRequestCassetteSQLiteOpenHelper through the
  * content-provider calls. Insert, update and delete accept only the table path, while query also
  * accepts the SAME path, which looks rows up by CODE. Writes notify observers of the request URI,
- * and query registers its cursor on that URI. The volatile onDelete flag is raised only during
- * delete's database call and makes query return null, update return 0 and insertRecord drop its
- * values.
+ * and query registers its cursor on that URI. A fair read-write lock keeps delete exclusive:
+ * query, update and insertRecord share the lock and wait while a delete runs, then carry out
+ * their work instead of skipping it.
  */
 package jp.co.solnevan.jalangolf.ds.provider;
 
@@ -23,9 +23,12 @@
 import jp.co.solnevan.jalangolf.ds.columns.ScoreRequestCassetteBaseColumns;
 import jp.co.solnevan.jalangolf.ds.db.ScoreRequestCassetteSQLiteOpenHelper;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
- * スコアリクエストカセットテーブル(SCOREREQUEST_CASSETTE)プロバイダ. While a delete runs, the onDelete
- * flag makes query, update and insert skip their work.
+ * スコアリクエストカセットテーブル(SCOREREQUEST_CASSETTE)プロバイダ. A delete holds the lock exclusively,
+ * so query, update and insert wait for it to finish rather than skipping their work.
  */
 public class ScoreRequestCassetteContentProvider extends ContentProvider {
 
@@ -33,7 +36,10 @@
     private ScoreRequestCassetteSQLiteOpenHelper mScoreRequestCassetteSQLiteOpenHelper;
 
     // ContentProviderの削除中判定
-    private volatile boolean onDelete;
+    // Delete takes the write side; query, update and insert take the read side. The read side
+    // is shared, so those calls still run alongside each other, and SQLite itself orders their
+    // writes. Fairness keeps a steady stream of readers from starving a waiting delete.
+    private final ReadWriteLock mDeleteLock = new ReentrantReadWriteLock(true);
 
     // 定数
     private static final String CHECK_SAME = "CODE=?"; // 同一判定
@@ -77,10 +83,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Callers get null instead of a cursor while a delete is running.
-        if (onDelete) {
-            return null;
-        }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // The table is fixed, and for DEFAULT the caller's selection reaches SQL as given.
         qb.setTables("SCOREREQUEST_CASSETTE");
@@ -107,8 +109,19 @@
             orderBy = sortOrder;
         }
 
-        SQLiteDatabase db = mScoreRequestCassetteSQLiteOpenHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c;
+        // Waits while a delete runs instead of returning null, so callers always get a cursor.
+        mDeleteLock.readLock().lock();
+        try {
+            SQLiteDatabase db = mScoreRequestCassetteSQLiteOpenHelper.getReadableDatabase();
+            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+            // The cursor reads its rows lazily. Counting them here fills the first window while
+            // the lock is still held, so a delete that starts afterwards cannot empty that window
+            // under the caller.
+            c.getCount();
+        } finally {
+            mDeleteLock.readLock().unlock();
+        }
         // The cursor watches the request URI, so notifyChange calls from the write methods on that
         // same URI reach its observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -141,18 +154,19 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The flag is set only after the URI is accepted, and the finally block clears it even if
-        // the delete throws.
-        this.onDelete = true;
+        // The write lock is taken only after the URI is accepted, and the finally block releases
+        // it even if the delete throws. Taking it waits for running queries, updates and inserts
+        // to finish, and holds off new ones until the delete is done.
         int countDelete;
-        try {
-            // Only code that locks this same database object waits on this block; query and update
-            // here do not lock it.
+        mDeleteLock.writeLock().lock();
+        try {
+            // Only code that locks this same database object waits on this monitor; query, update
+            // and insert here wait on the write lock instead.
             synchronized (db) {
                 countDelete = db.delete(table, where, whereArgs);
             }
         } finally {
-            this.onDelete = false;
+            mDeleteLock.writeLock().unlock();
         }
         // The notification is sent even when countDelete is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -161,10 +175,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Returns zero and writes nothing while a delete is running.
-        if (onDelete) {
-            return 0;
-        }
         SQLiteDatabase db = mScoreRequestCassetteSQLiteOpenHelper.getWritableDatabase();
         String table;
         switch (URIMATCHER.match(uri)) {
@@ -174,29 +184,39 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // With a null where, every row is updated.
-        int countUpdate = db.update(table, values, where, whereArgs);
+        // With a null where, every row is updated. While a delete runs, this waits for it and
+        // then updates whatever rows still match, instead of returning zero.
+        int countUpdate;
+        mDeleteLock.readLock().lock();
+        try {
+            countUpdate = db.update(table, values, where, whereArgs);
+        } finally {
+            mDeleteLock.readLock().unlock();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return countUpdate;
     }
 
     private void insertRecord(ContentValues values, String tableName) {
-        // Values are dropped silently during a delete.
-        if (this.onDelete) {
-            return;
-        }
-        SQLiteDatabase db = mScoreRequestCassetteSQLiteOpenHelper.getWritableDatabase();
-        // A failed insert is logged to Crashlytics and rolled back.
-        db.beginTransaction();
-        try {
-            // insert reports its own SQLException by returning -1, which is ignored here, and the
-            // transaction is still committed. Only other exceptions reach the catch.
-            db.insert(tableName, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            db.endTransaction();
+        // During a delete the values wait for it to finish and are then stored, instead of being
+        // dropped.
+        mDeleteLock.readLock().lock();
+        try {
+            SQLiteDatabase db = mScoreRequestCassetteSQLiteOpenHelper.getWritableDatabase();
+            // A failed insert is logged to Crashlytics and rolled back.
+            db.beginTransaction();
+            try {
+                // insert reports its own SQLException by returning -1, which is ignored here, and
+                // the transaction is still committed. Only other exceptions reach the catch.
+                db.insert(tableName, null, values);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDeleteLock.readLock().unlock();
         }
     }
 }
